In the ranking list shown on the order screens, an entry that is null in the list only gets its rank number refreshed. Its nickname, coin count and name colour are left exactly as the view holder last showed them. When a holder is recycled, a null entry therefore shows another player's name and coin count, and possibly the current-user highlight, next to a new rank. Every row should always show its own state. A null entry should appear as an empty, unhighlighted row with a count of zero coins, so the ranking never shows wrong names.

onBindViewHolder always sets the itemView tag and the rank text first. It then fetches the bean for the position and wraps everything else in `if (null != bean)`. The colour of tv_username, the nickname text and the count text in tv_alsania are all written inside that block. Nothing is written when the bean is null. The null check shows the list is expected to hold null entries now and then, probably where the server sends gaps.

That skipped branch is the bug. RecyclerView reuses ViewHolder instances, so a holder bound to a null entry still carries whatever its TextViews held from the last row it showed. The file already knows about this risk for the colour: the comment above the highlight says both colour branches are needed so a recycled holder does not keep an earlier row's highlight. The same reasoning was never applied to the whole row. For a null bean, none of the three values are reset, so the stale name, count and highlight all survive.

Here is an example. Say the list holds an entry for the logged-in user with nickname "Alice" and num "5", and later a null entry at position 1. If the holder that showed Alice is reused for position 1, the current code shows "2", then "Alice" in the btn_end colour, then "5个哇呱币". After the fix, the same bind shows "2", an empty name in the c26 colour, and "0个哇呱币". Rows with real beans look exactly as they do today. A bean with a blank nickname still shows "", a blank num still shows "0个哇呱币", and the highlight still depends on user_id equalling the stored uid.

The fix I want is structural: every bind writes every view. I will work out the three values first, each with a defined fallback for a missing bean, and then set them unconditionally. I will pull the three decisions into small private helpers. isCurrentUser returns false for a null bean and otherwise keeps the present comparison, including mapping a blank user_id to "0" and defaulting the stored uid to "". getNickname returns "" for a null bean or a blank nickname. getCountText returns "0个哇呱币" for a null bean or a blank count, and otherwise the num plus the suffix. Putting the null handling inside the helpers keeps the bind method a flat sequence of setters. That makes it easy to see that nothing is left unset, which is the property that matters here.

I also considered overriding onViewRecycled to clear the TextViews and reset the colour. That leaves two places that must agree on what a blank row looks like, and it still relies on the bind path skipping fields correctly. Another option is an else branch next to the existing if, repeating the setters with default values. That works, but it duplicates each setter and leaves the same trap for the next field anyone adds. Having one path that always writes everything is the simpler guarantee.

I am deliberately keeping the per-row read of "uid" from DBSharedPreferences as it is. Moving it out of the bind is a separate concern, and the existing comment about reading it for every bound row stays with the code it describes, inside isCurrentUser. The Chinese comment marking the current-user highlight moves along with that logic, as the helper's doc comment. The comment about the count suffix is reworded to say that a missing entry also shows zero, since that now becomes true. The comment about both colour branches is replaced by one above the setters explaining why every view is written on every bind. The colour choice is now a single ternary between R.color.btn_end and R.color.c26, and it always runs.

The tag and the rank text stay as they are. They were already written unconditionally, so they were never stale. getItemCount is untouched, so an empty or null list still gives zero rows. The constructor, the ViewHolder and its bindings do not change, so both activities that construct this adapter with `new CreateOrderQueueAdapter(activity, alsaniaSortBeans)` keep compiling and behave as before for non-null data.

There are a few edge cases to keep in mind. The highlight for a null bean must be false even if the stored uid is empty or "0". The helper returns early before any comparison, so a missing entry can never match a logged-out state. A bean whose user_id is blank still maps to "0" and is compared against the stored value exactly as today. Nicknames consisting of whitespace only are still shown as empty, because the same checkBlankSpace test is used.

The class header comment should mention the new guarantee, since it is the first place a reader learns how rows are drawn. I will add a sentence saying that a null entry shows as an empty, unhighlighted row with a zero count.

A test should bind a holder to a populated row for the current user, then rebind the same holder to a null entry. It should assert that tv_username is empty and uses the c26 colour, and that tv_alsania reads "0个哇呱币". A second case should bind a non-current user after the current user and check that the colour returns to c26, which pins down the behaviour the existing comment already promised.

@@ -1,7 +1,8 @@
 /*
  * Shows a numbered ranking of AlsaniaSortBean entries, each with its nickname and count. The row
- * whose user ID equals the uid stored in DBSharedPreferences is coloured differently. Rows have no
- * click handling, and the position tag is not read anywhere in this file.
+ * whose user ID equals the uid stored in DBSharedPreferences is coloured differently. A null entry
+ * shows as an empty, unhighlighted row with a zero count. Rows have no click handling, and the
+ * position tag is not read anywhere in this file.
  */
 package com.alsania.app.adapter;
 
@@ -47,23 +48,41 @@
         // string is appended because evaluation runs left to right.
         holder.tv_position.setText(position + 1 + "");
         AlsaniaSortBean bean = alsaniaSortBeans.get(position);
-        if (null != bean) {
-            //当前用户高亮显示
-            String user_id = AppUtils.checkBlankSpace(bean.getUser_id()) ? "0" : bean.getUser_id();
-            // The stored uid is read again for every bound row; when none is stored the empty
-            // default is used.
-            String uid = DBSharedPreferences.getPreferences().getResultString("uid", "");
-            // Both colour branches are needed, or a recycled holder would keep the highlight of an
-            // earlier row.
-            if (user_id.equals(uid)) {
-                holder.tv_username.setTextColor(ContextCompat.getColor(context, R.color.btn_end));
-            } else {
-                holder.tv_username.setTextColor(ContextCompat.getColor(context, R.color.c26));
-            }
-            holder.tv_username.setText(AppUtils.checkBlankSpace(bean.getNickname()) ? "" : bean.getNickname());
-            // The count gets the suffix 个哇呱币, and a blank count shows as 0 with the same suffix.
-            holder.tv_alsania.setText(AppUtils.checkBlankSpace(bean.getNum()) ? "0个哇呱币" : bean.getNum() + "个哇呱币");
+        // Every view is written on every bind, a null entry included, so that a recycled holder
+        // never keeps the name, count or highlight of the row it showed before.
+        holder.tv_username.setTextColor(ContextCompat.getColor(context, isCurrentUser(bean) ? R.color.btn_end : R.color.c26));
+        holder.tv_username.setText(getNickname(bean));
+        holder.tv_alsania.setText(getCountText(bean));
+    }
+
+    /**
+     * 当前用户高亮显示
+     */
+    private boolean isCurrentUser(AlsaniaSortBean bean) {
+        if (null == bean) {
+            return false;
         }
+        String user_id = AppUtils.checkBlankSpace(bean.getUser_id()) ? "0" : bean.getUser_id();
+        // The stored uid is read again for every bound row; when none is stored the empty
+        // default is used.
+        String uid = DBSharedPreferences.getPreferences().getResultString("uid", "");
+        return user_id.equals(uid);
+    }
+
+    private String getNickname(AlsaniaSortBean bean) {
+        if (null == bean || AppUtils.checkBlankSpace(bean.getNickname())) {
+            return "";
+        }
+        return bean.getNickname();
+    }
+
+    // The count gets the suffix 个哇呱币, and a null entry or a blank count shows as 0 with the
+    // same suffix.
+    private String getCountText(AlsaniaSortBean bean) {
+        if (null == bean || AppUtils.checkBlankSpace(bean.getNum())) {
+            return "0个哇呱币";
+        }
+        return bean.getNum() + "个哇呱币";
     }
 
     @Override
